Login failures can be logged with the login channel or without it, but the variant that carries the channel refuses a missing one. Code that reports a failure with a possibly unknown channel must therefore pick the right call itself, or break the contract. We want one safe way to report such a failure, with the channel recorded when known and the failure never lost when it is not. Existing calls must behave as they do now.

The logger declares two ways to report a failed login. logLoginFailedWithErrorCode takes a LoginBy marked @NotNull, followed by autoLogin, emailId, mobile and method. logLoginFailed takes the same last four values and no channel. Nothing connects the two: the comment on the first says the channel must not be null, but does not say what to do when there is none. Each caller has to know about both methods and branch on null. Forgetting to do so either violates the annotation or drops the failure from the analytics.

The simplest idea is to relax the annotation on logLoginFailedWithErrorCode to @Nullable, but I don't want that. Implementations probably rely on a non-null channel, and a Kotlin class overriding the method with a non-null parameter would stop compiling. Substituting some LoginBy constant for a missing channel is worse, because it would record a channel that nobody used. The interface already has an honest call for a failure without a channel, so the missing piece is only the choice between the two. I put that choice in a default method, logLoginFailedByChannel, which accepts a nullable channel and forwards to exactly one of the existing methods. Being a default, it asks nothing new of implementing classes, and both existing signatures stay as they are.

Take a failure with channel null, autoLogin true, emailId "user1", mobile null and method "email". Today, handing that to logLoginFailedWithErrorCode passes null where @NotNull is declared, and what follows depends on the implementation; a Kotlin one would probably throw on entry. Through the new method the same values become logLoginFailed(true, "user1", null, "email"). With a real LoginBy value instead of null, the result is logLoginFailedWithErrorCode with that value and the same four arguments. Only the channel decides the route: a null emailId, mobile or method is already allowed by both targets and is passed on untouched.

LoginPresenterImpl calls both logLoginFailedWithErrorCode and logLoginFailed today, and those calls keep compiling and reaching the same methods. Before anyone moves them to the new method, it has to be checked whether they are alternatives or whether both are meant to fire for a single failure. In the second case the switch would lose an event, so the new comment states plainly that only one of the two is sent. The comment on logLoginFailedWithErrorCode should also point to the new method, since that is where someone holding a nullable channel will look first. The module also has to accept default interface methods, which is probably so but worth confirming in the build.

A test can use a small recording implementation that leaves the default method alone. With a null channel it should see one logLoginFailed call, with the four values in order, and no logLoginFailedWithErrorCode call. With a non-null channel it should see the reverse, including the same channel value. Since emailId, mobile and method are all strings, the test should give them distinct values so that a swapped argument shows up.

@@ -22,7 +22,8 @@
     void logPincodeFaqClick();
     /**
      * This login-failure variant also carries the login channel as the schema's LoginBy enum,
-     * which must not be null.
+     * which must not be null. A caller that may not know the channel uses
+     * {@link #logLoginFailedByChannel} instead, which accepts a missing one.
      */
     void logLoginFailedWithErrorCode(@NotNull MemberLoginFailImpressionForErrorCode.LoginBy loginBy, boolean autoLogin, @Nullable String emailId, @Nullable String mobile, @Nullable String method);
 
@@ -38,6 +39,29 @@
     void logLoginClicked(boolean autoLogin, @Nullable String emailId, @Nullable String mobile);
     void logLoginSucceeded(boolean autoLogin, @Nullable String emailId, @Nullable String mobile);
     void logLoginFailed(boolean autoLogin, @Nullable String emailId, @Nullable String mobile, @Nullable String method);
+
+    /**
+     * Reports a failed login whose channel may not be known. Exactly one of the two failure calls
+     * is sent: {@link #logLoginFailedWithErrorCode} when there is a channel, and
+     * {@link #logLoginFailed} when there is none. No channel is made up for a missing one, and the
+     * other values are passed on as they are.
+     *
+     * Do not combine this with a direct call to either of them for the same failure, or that
+     * failure is reported twice.
+     *
+     * @param loginBy the login channel, or null when it is not known
+     * @param autoLogin whether auto-login was chosen
+     * @param emailId passed on unchanged, may be null
+     * @param mobile passed on unchanged, may be null
+     * @param method passed on unchanged, may be null
+     */
+    default void logLoginFailedByChannel(@Nullable MemberLoginFailImpressionForErrorCode.LoginBy loginBy, boolean autoLogin, @Nullable String emailId, @Nullable String mobile, @Nullable String method) {
+        if (loginBy == null) {
+            logLoginFailed(autoLogin, emailId, mobile, method);
+        } else {
+            logLoginFailedWithErrorCode(loginBy, autoLogin, emailId, mobile, method);
+        }
+    }
 
     void logOtpLoginClicked(@Nullable String entryPoint);
     void logOtpLoginImpression();
